Locking several entities at once depends on the order the caller happens to pass the ids in. Two callers that lock the same pair in opposite orders can block each other, and a repeated id is locked twice. A list that reduces to one id still gets a multi-entity lock with a random name. Ids should be taken in one fixed, duplicate-free order no matter what callers pass. A one-id list should behave like a single-entity lock. There should also be a list form of the execution that keeps the lock held afterwards, which exists today only for a single id.

Today the list overload of executeWithLock passes `lockEntityIds` straight to `getRedissonLockFromEntityIdList` and wraps the result in `ZRedissonFairLock`. The existing comment says the helper yields a multi-lock, so the ZLock is typed multi-entity and gets a random name. Nothing in this class touches the order or the contents of the list. Whatever sequence a caller builds is the sequence the multi-lock acquires.

That order matters. A multi-lock takes its member locks one after another. If one thread asks for ids ["a", "b"] while another asks for ["b", "a"], each can end up holding one key and waiting for the other. How bad that gets depends on how the helper and Redisson retry. At best it costs wait time and retry churn; at worst the work stalls until timeouts run out. The fix that belongs here is to impose a single global order on the ids before the lock is built. Any two callers locking overlapping sets will then always contend on the lowest shared key first.

Duplicates are a smaller problem of the same kind. For ["b", "a", "b"] the helper probably builds three member locks, two of them on the same key. Fair locks are reentrant, so this probably still works, but it holds the key twice and queues on it twice for no reason. A list like ["x", "x"] is worse in a visible way. It is really a one-entity lock, but callers get a multi-entity ZLock with a generated name instead of one named after the Redis key.

I will normalise the list with `new ArrayList<>(new TreeSet<>(lockEntityIds))`. That gives natural String order with duplicates removed. It is deterministic across JVMs, needs no comparator, and uses only the standard library. I do not trim or otherwise rewrite ids. Ids feed into Redis key names, and changing them would change which keys get locked. Sorting and dropping exact repeats leaves the set of keys exactly as it is today.

After normalisation, a list of size one goes to the same construction the single-id overloads use. The ZLock is then single-entity and named after its key. Every other size still goes through `getRedissonLockFromEntityIdList`. That includes an empty list, which reaches the helper exactly as it does today, so whatever the helper does with it stays the same. I do not add my own empty-list rule. That would be a new exception and outside the purpose of this change.

Because that single-entity construction is now needed from three places, I pull it into a private `createSingleEntityLock`. It keeps the existing comment about the one-argument constructor seeing a plain fair lock. The two single-id methods call it instead of each repeating the helper lookup and the wrapping. The multi-entity side gets a matching `createMultiEntityLock`, which holds the normalisation, the size-one shortcut, the getMultiLock comment and the "Multilock ZLock" log. That log still fires only when a real multi-lock is built, so it stays accurate.

The first log line, "GET lock on entity ids: {} for entity name: {}.", stays in the public list method and still prints the list as the caller passed it. That keeps the message identical for existing log readers. It also lets anyone compare what was asked for with what the multi-lock name line reports afterwards.

The second gap is the keep-held form. `executeWithLockWithoutUnlock` exists only for a single id. A caller who wants to hold several entities across a later step has to nest single locks by hand, and that brings back exactly the ordering problem above. I will add a List overload with the same name and signature shape. It logs the incoming ids like the other list method, builds the lock through `createMultiEntityLock`, and hands it to the helper's `executeWithLockWithoutUnlock`, the same helper call the single-id version makes. I cannot mark it @Override unless the LockExecutor interface declares it. That interface probably does not yet, so for now the method lives on the implementation, and declaring it on the interface still has to be checked and done separately. Its comment states that the caller must release every entity through the ZLock it received.

Here is an example. Today, for executeWithLock(name, ["b", "a", "b"], fn), the helper receives ["b", "a", "b"], builds a multi-lock over three members, and the ZLock gets a random name. Under the new lines the helper receives ["a", "b"]. The lock is still multi-entity with a random name, and it is taken in that order regardless of the input order. For ["x", "x"] the lock is today a multi-entity ZLock with a generated name. With the change it is the same single-entity ZLock that executeWithLock(name, "x", fn) would produce, named after the key. The only differences that show are the lock's type and name, and that the "Multilock ZLock" log line no longer fires.

There are edge cases with nulls. A list containing a null element now throws NullPointerException from the TreeSet before reaching the helper. A null list also throws NPE in the TreeSet constructor. The helper probably failed on both anyway, but the point of failure moves into this class. The Consumer overloads need no change. They already adapt to the Function overloads, so they pick up the ordering automatically, and their comments stay true. The class header comment does need a sentence about normalisation so it matches the new behaviour.

A test should pin down several things. Two different orderings of the same ids must produce the same acquisition, which shows up in the helper receiving identical lists. Duplicates must collapse. A repeated single id must yield a lock whose name equals the one from the single-id overload. The new keep-held list overload must leave the lock held after the function returns and release it when the caller unlocks through the ZLock. A concurrency test with two threads locking ["a", "b"] and ["b", "a"] in a loop would show that neither stalls.

@@ -2,7 +2,9 @@
  * Entry point for callers. It turns an entity name and one or more ids into a Redisson lock
  * through the helper, wraps that lock in ZRedissonFairLock, and passes it back to the helper to
  * run the caller's code under the lock. The configured service name goes into every lock-name
- * lookup. The Consumer overloads reuse the Function overloads.
+ * lookup. The Consumer overloads reuse the Function overloads. Id lists are de-duplicated and
+ * sorted before a multi-lock is built, so every caller takes the same keys in the same order; a
+ * list that reduces to a single id gets the same single-entity lock as the single-id overloads.
  */
 package com.dortavik.zoom.util.lock.service.impl;
 
@@ -13,7 +15,9 @@
 import com.dortavik.zoom.util.lock.service.LockExecutor;
 import com.dortavik.zoom.util.lock.service.LockExecutorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -48,12 +52,7 @@
     @Override
     public <R> R executeWithLock(LockEntityName lockEntityName, String lockEntityId,
             Function<ZLock, ? extends R> function) throws ZoomLockException {
-        final RLock redissonLock =
-                this.lockExecutorHelper
-                        .getRedissonLockFromEntityId(serviceName, lockEntityName, lockEntityId);
-        // The one-argument constructor sees a plain fair lock here, so the ZLock is typed
-        // single-entity and named after the Redis key.
-        ZLock lock = new ZRedissonFairLock(redissonLock);
+        ZLock lock = createSingleEntityLock(lockEntityName, lockEntityId);
         return this.lockExecutorHelper.executeWithLock(lockEntityName, lock, function);
     }
 
@@ -62,10 +61,7 @@
       String lockEntityId,
       Function<ZLock, ? extends R> function)
       throws ZoomLockException {
-    final RLock redissonLock =
-        this.lockExecutorHelper
-            .getRedissonLockFromEntityId(serviceName, lockEntityName, lockEntityId);
-    ZLock lock = new ZRedissonFairLock(redissonLock);
+    ZLock lock = createSingleEntityLock(lockEntityName, lockEntityId);
     // The lock stays held after the function returns; the caller must release it later through the
     // ZLock it received.
     return this.lockExecutorHelper
@@ -88,12 +84,7 @@
     public <R> R executeWithLock(LockEntityName lockEntityName, List<String> lockEntityIds,
                                  Function<ZLock, ? extends R> function) throws ZoomLockException {
         log.info("GET lock on entity ids: {} for entity name: {}.", lockEntityIds, lockEntityName);
-        final RLock redissonMultiLock =
-                lockExecutorHelper.getRedissonLockFromEntityIdList(serviceName, lockEntityName, lockEntityIds);
-        // getMultiLock yields a RedissonMultiLock, so this ZLock is typed multi-entity and gets
-        // the random generated name that the next line logs.
-        ZLock lock = new ZRedissonFairLock(redissonMultiLock);
-        log.info("Multilock ZLock: {}", lock.getName());
+        ZLock lock = createMultiEntityLock(lockEntityName, lockEntityIds);
         return lockExecutorHelper.executeWithLock(lockEntityName, lock, function);
     }
 
@@ -107,4 +98,42 @@
             return null;
         });
     }
+
+    public <R> R executeWithLockWithoutUnlock(LockEntityName lockEntityName, List<String> lockEntityIds,
+                                              Function<ZLock, ? extends R> function) throws ZoomLockException {
+        log.info("GET lock on entity ids: {} for entity name: {}.", lockEntityIds, lockEntityName);
+        ZLock lock = createMultiEntityLock(lockEntityName, lockEntityIds);
+        // The lock stays held after the function returns; the caller must release every entity
+        // later through the ZLock it received.
+        return lockExecutorHelper.executeWithLockWithoutUnlock(lockEntityName, lock, function);
+    }
+
+    private ZLock createSingleEntityLock(LockEntityName lockEntityName, String lockEntityId) {
+        final RLock redissonLock =
+                this.lockExecutorHelper
+                        .getRedissonLockFromEntityId(serviceName, lockEntityName, lockEntityId);
+        // The one-argument constructor sees a plain fair lock here, so the ZLock is typed
+        // single-entity and named after the Redis key.
+        return new ZRedissonFairLock(redissonLock);
+    }
+
+    private ZLock createMultiEntityLock(LockEntityName lockEntityName, List<String> lockEntityIds) {
+        // A fixed, duplicate-free order means callers locking overlapping id sets always contend
+        // on the lowest shared key first instead of each holding a key the other waits for.
+        final List<String> orderedIds = orderEntityIds(lockEntityIds);
+        if (orderedIds.size() == 1) {
+            return createSingleEntityLock(lockEntityName, orderedIds.get(0));
+        }
+        final RLock redissonMultiLock =
+                lockExecutorHelper.getRedissonLockFromEntityIdList(serviceName, lockEntityName, orderedIds);
+        // getMultiLock yields a RedissonMultiLock, so this ZLock is typed multi-entity and gets
+        // the random generated name that the next line logs.
+        ZLock lock = new ZRedissonFairLock(redissonMultiLock);
+        log.info("Multilock ZLock: {}", lock.getName());
+        return lock;
+    }
+
+    private static List<String> orderEntityIds(List<String> lockEntityIds) {
+        return new ArrayList<>(new TreeSet<>(lockEntityIds));
+    }
 }
